When a driver becomes "OCUPADO", location tracking is switched off but journey sharing is left as it was, so a trip shared under "SERVICIO_ASIGNADO" is never told to stop. There is also a gap while the driver SDK is starting: whatever the driver's state was when the call began is applied once initialization finishes, even if a later call has since found the driver busy or assigned. Location reporting can come back on for a busy driver. The SDK should end up matching the most recent driver state these calls have read, in both cases.

The use case takes one snapshot of the driver and acts on `estadoConductor`. Anything other than "OCUPADO" goes down the tracking branch, where the SDK is initialized if tracking is off, and tracking plus journey sharing are set when `initializeDriverSdk` calls back. "OCUPADO" goes down the other branch, which writes a log line and calls `disableLocationTrackingWithDriverSdkManager`. Two things there let the SDK drift away from the stored driver, and both come from acting on only part of the state or on an old copy of it.

The first is the busy branch. It never touches journey sharing, so a driver who moves from "SERVICIO_ASIGNADO" to "OCUPADO" has sharing started by one call and not stopped by the next. The repository's disable method may clean that up internally, but that still has to be checked, and this class is where the decision about sharing is made. I route the busy state through `setupJourneySharing`, which already stops sharing for any value but the assigned one. I do it only when `isLocationTrackingEnabled` is true, because today sharing is only set with tracking on or just enabled, and I do not want to start calling it on an SDK that may never have been initialized. It runs before the disable call, which itself stays unconditional.

The second is the callback. It closes over `driver`, read before initialization began. Say a call reads "SERVICIO_ASIGNADO" with tracking off and starts the SDK, and before the callback fires a second call reads "OCUPADO". Under the present lines the second call disables tracking, then the first callback enables it and starts journey sharing, so a busy driver is reported. With the new lines the second call records "OCUPADO" first, the callback finds that value and leaves tracking off. Similarly, if a call that read a null state is followed by one that reads "SERVICIO_ASIGNADO", both may initialize; today a late callback from the first one stops the sharing, whereas now both callbacks see the assigned state and start it.

The obvious alternative is to read the driver flow again once the SDK is ready. That read suspends, and the callback is probably a plain function, so I would have to make `invoke` wait for it. If initialization fails without calling back, the caller would then hang, and a cancelled view model scope would lose the enable step that happens today. Remembering the last state read keeps `invoke` returning when it does now and needs no new dependency.

That memory has to be shared between instances. The view model launches this use case in its own scope and the foreground location service has it injected too, while the DI module constructs it directly; whether that binding is scoped to a single instance still has to be checked. An instance field would miss a busy state seen by the other caller, so the value lives in the companion object, marked volatile because the callback may arrive on another thread. The constructor is unchanged, so the module keeps compiling.

There are limits. The callback only knows about changes that some call has read; a database change nobody has acted on yet waits for the next call, as it does now. A check followed by an enable is also not atomic, so a busy call landing exactly between the two could still lose on a multithreaded path. I accept that, since locking around repository calls whose threading I do not know is riskier than the small window left.

Tests should hold the initialization callback in a fake repository, invoke with "SERVICIO_ASIGNADO", invoke again with "OCUPADO", then release it and assert that neither enable nor start is called. A second test pins that a busy driver with tracking on gets the stop before the disable, and with tracking off gets only the disable. A null state with no later call must still enable tracking and stop sharing. Because the remembered state outlives an instance, each test should go through `invoke` to set it.

@@ -2,8 +2,10 @@
  * Brings the driver SDK's location reporting and journey sharing in line with the driver's stored
  * state. It reads the stored vehicle and the first value of the driver flow, and it returns
  * without doing anything if either one, or the vehicle id, is missing. A driver whose state is
- * "OCUPADO" has tracking turned off. In every other case tracking is kept on, and the SDK is
- * initialized first if tracking is currently off. Journey sharing is then set from the same state.
+ * "OCUPADO" has journey sharing stopped and tracking turned off. In every other case tracking is
+ * kept on, and the SDK is initialized first if tracking is currently off. Journey sharing is then
+ * set as well. Initialization finishes in a callback, which follows the driver state most recently
+ * read by any call, so a driver who turns busy in the meantime is not put back on tracking.
  */
 package com.alterio.odrd.domain.usecases
 
@@ -28,16 +30,25 @@
         // rather than a running observation; an empty flow ends the call.
         val driver = driverDbRepository.getDriverFlowFromDb().firstOrNull() ?: return
 
+        // Recorded before the SDK is touched, so an initialization still pending from an earlier
+        // call acts on this state when it calls back and not on its own older one.
+        latestDriverState = driver.estadoConductor
+
         // A null state does not equal "OCUPADO", so it goes down the tracking branch.
-        if (driver.estadoConductor != "OCUPADO") {
+        if (driver.estadoConductor != BUSY_STATE) {
             if (!odrdRepository.isLocationTrackingEnabled()) {
                 LogAlteRio.d("*******Response Ubicaciones fleet engine:", "reporte desactivado")
                 // Tracking and journey sharing are set inside the callback so they only run after
-                // initialization calls back.
+                // initialization calls back. By then a later call may have read another state.
                 odrdRepository.initializeDriverSdk(vehicleId) {
-                    LogAlteRio.d("*******Response Ubicaciones fleet engine:", "se inicializa reporte")
-                    odrdRepository.enableLocationTrackingWithDriverSdkManager()
-                    setupJourneySharing(driver.estadoConductor)
+                    val currentState = latestDriverState
+                    if (currentState != BUSY_STATE) {
+                        LogAlteRio.d("*******Response Ubicaciones fleet engine:", "se inicializa reporte")
+                        odrdRepository.enableLocationTrackingWithDriverSdkManager()
+                        setupJourneySharing(currentState)
+                    } else {
+                        LogAlteRio.d("*******Response Ubicaciones fleet engine:", "conductor ocupado no se activa reporte")
+                    }
                 }
             } else {
                 LogAlteRio.d("*******Response Ubicaciones fleet engine:", "reporte activado")
@@ -45,6 +56,11 @@
             }
         } else {
             LogAlteRio.d("*******Response Ubicaciones fleet engine:", "conductor ocupado se apaga fleet")
+            // Sharing is stopped before tracking goes off, and only while tracking is on, since
+            // otherwise the SDK may not have been initialized.
+            if (odrdRepository.isLocationTrackingEnabled()) {
+                setupJourneySharing(driver.estadoConductor)
+            }
             odrdRepository.disableLocationTrackingWithDriverSdkManager()
         }
     }
@@ -62,4 +78,13 @@
             odrdRepository.stopJourneySharing()
         }
     }
+
+    private companion object {
+        const val BUSY_STATE = "OCUPADO"
+
+        // Shared by all instances, because separate callers may each hold their own use case.
+        // Volatile because the initialization callback may run on another thread.
+        @Volatile
+        var latestDriverState: String? = null
+    }
 }
